When one of the Ukrainian payments calls fails, the caller cannot tell whether the request itself failed or the server answered and we could not convert the answer into a domain model. Both arrive as whatever exception was thrown. For creating a payment or adding to the basket this matters, because repeating a request the server has already handled may repeat its effect. Runtime failures during conversion should be recognisable as such, say which operation was involved and, for lists, which element, and keep the original error. Failures of the call itself and successful results must stay as they are.

Every operation here has the same shape: the request is wrapped in a BaseRequest, the matching NewPaymentsApi function is awaited, and the result is converted in the same expression. In createPayByCompanyNew, for example, the return line awaits the api call and immediately applies toCreateByCompany(gson) to what comes back. The file header says plainly that nothing is caught and that any failure from the api call or a conversion reaches the caller.

That makes two very different situations look alike. If the api call throws, the payment may never have reached the server. If toCreateByCompany throws, the api call has already returned, so the server has answered and has probably acted on the request. The caller gets a bare exception in both cases, and its type is a poor hint. A JsonSyntaxException, for instance, could come from parsing the body inside the api call or from the conversion that is handed Gson.

The fix belongs in this class, because this is where the api call and the conversion meet. A caller only sees the finished CreatedPayment or an exception, so it cannot recover the boundary afterwards. The conversion functions could each throw something more specific, but they do not know which operation they serve: toCreateByCompany is used by five of these methods and would report the same thing for all of them.

I therefore separate the two steps. Each single-result method first stores the api response in a local variable, and only then converts it inside a small private helper, readResponse. The helper takes the operation name and the conversion as a lambda, catches RuntimeException, and throws UkrainianPaymentsResponseException with the original exception as its cause. Because the api call stays outside the lambda, nothing thrown by the call can be relabelled by accident. That is the property I care about most.

I considered a helper that performs the api call and the conversion together, which would also remove the repeated BaseRequest line. It would have to spell out the request and response types of the api functions, and those may well differ between operations. It would also blur the boundary I want to make explicit. Wrapping only the conversion needs no type beyond its result, so one helper serves CreatedPayment, PushedToBucketModel and the list elements.

The two list methods deserve a little more. Today getTemplatesBySource and searchCompanies use map, so one bad element fails the whole list without saying which one it was. I switch to mapIndexed and convert each element through the helper with its index. The whole list still fails, on purpose: silently dropping a template or a company would hide the problem from the user. Order and size on success are unchanged, and an empty response still gives an empty list. The comment that mentions map has to name mapIndexed instead.

Take getTemplatesBySource with three templates, where toTemplate throws a NullPointerException on the third. Under the present lines the caller receives that NullPointerException and nothing else. Under the new lines it receives UkrainianPaymentsResponseException with operation "getTemplatesBySource", itemIndex 2, the message "Unreadable response to getTemplatesBySource at index 2", and the NullPointerException as its cause. If toTemplate succeeds for all three, both versions return the same three models in the same order.

Now take createPayByCompanyNew. If the api call throws an IOException, that same IOException reaches the caller before and after, since the throwing line is outside readResponse. If the call returns and toCreateByCompany throws a JsonSyntaxException, the caller gets that exception today. Afterwards it gets the new exception with the message "Unreadable response to createPayByCompanyNew", a null itemIndex and the JsonSyntaxException as cause. The caller can then check the payment's state rather than offer a plain retry.

The new exception extends RuntimeException, so a caller that catches Exception or RuntimeException keeps working. A caller that catches a narrower type thrown by a conversion, such as JsonSyntaxException, would have to look at the cause instead. I also need to check whether any conversion deliberately throws a RuntimeException to signal an error reported by the server, because that would now be wrapped too. Anything thrown that is not a RuntimeException, including an Error, passes through as before.

There is one limit worth stating. If the body is already unparseable inside the api call, the exception comes out of that call and stays a call failure, although the server did answer. This class cannot separate that case, because the api function gives it nothing to inspect. For this reason the documentation of the exception speaks only about an answer that could not be turned into a domain model, and makes no promise about every other exception.

readResponse is private and inline. The lambda therefore costs no allocation per list element, and the helper places no restriction on what a conversion may call. The conversions are probably ordinary non-suspending functions, so coroutine cancellation should surface in the api call, outside the catch. The exception class sits next to the data store that throws it and exposes operation and itemIndex as properties, so callers do not have to parse the message. The file header must change as well, since its claim that nothing is caught would become false.

Tests should pin down the boundary with a fake NewPaymentsApi. One case makes the api function throw and asserts that the very same exception instance arrives. Another returns a response that the conversion rejects and asserts the operation, a null itemIndex and the preserved cause. For both list methods, a bad element after good ones should report its zero-based index, and an empty response should still give an empty list. It is worth checking the operation name for each of the eight methods, because those names are plain strings that could easily be mixed up.

@@ -2,8 +2,9 @@
  * Adapts the domain's Ukrainian payments operations to the HTTP layer. Each method wraps its
  * request in a BaseRequest under the data field, awaits the matching NewPaymentsApi suspend call,
  * and converts the response into a domain model with an extension function. Aside from the
- * injected api and Gson, no state is shared, so the calls can be made in any order. Nothing here
- * catches exceptions, so any failure from the api call or a conversion reaches the caller.
+ * injected api and Gson, no state is shared, so the calls can be made in any order. A failure of
+ * the api call reaches the caller untouched. A runtime failure of a conversion is rethrown as
+ * UkrainianPaymentsResponseException, because by then the server has already answered.
  */
 package com.example.data.communal.datastore
 
@@ -30,6 +31,23 @@
 import com.google.gson.Gson
 
 /**
+ * Thrown when the server has answered a payments call but the answer could not be turned into a
+ * domain model. The request may already have taken effect, so it should not be repeated blindly.
+ *
+ * @property operation name of the data store method whose response could not be converted
+ * @property itemIndex zero-based position of the failing element in a list response, or null when
+ * the response is a single object
+ */
+class UkrainianPaymentsResponseException(
+    val operation: String,
+    val itemIndex: Int?,
+    cause: RuntimeException
+) : RuntimeException(
+    "Unreadable response to $operation" + (itemIndex?.let { " at index $it" } ?: ""),
+    cause
+)
+
+/**
  * Gson is handed only to toCreateByCompany. The template, basket and company conversions take no
  * Gson.
  */
@@ -44,35 +62,42 @@
      */
     override suspend fun sendPropertyNew(sendPropertyRequest: SendPropertyNewRequest): CreatedPayment {
         val baseRequest = BaseRequest(data = sendPropertyRequest)
-        return (newPaymentsApi.sendProperty(baseRequest)).toCreateByCompany(gson)
+        val response = newPaymentsApi.sendProperty(baseRequest)
+        return readResponse("sendPropertyNew") { response.toCreateByCompany(gson) }
 
     }
 
     override suspend fun sendDivisionServices(sendPropertyRequest: SendDivisionServicesRequest): CreatedPayment {
 
         val baseRequest = BaseRequest(data = sendPropertyRequest)
-        return newPaymentsApi.sendDivisionServices(baseRequest).toCreateByCompany(gson)
+        val response = newPaymentsApi.sendDivisionServices(baseRequest)
+        return readResponse("sendDivisionServices") { response.toCreateByCompany(gson) }
     }
 
     override suspend fun sendPrevSearch(sendPrevRequest: SendPrevSearchRequest): CreatedPayment {
 
         val baseRequest = BaseRequest(data = sendPrevRequest)
-        return newPaymentsApi.sendPrevSearch(baseRequest).toCreateByCompany(gson)
+        val response = newPaymentsApi.sendPrevSearch(baseRequest)
+        return readResponse("sendPrevSearch") { response.toCreateByCompany(gson) }
 
     }
 
     /**
-     * Each response element is converted on its own by map, so order and size are kept. An empty
-     * response gives an empty list.
+     * Each response element is converted on its own by mapIndexed, so order and size are kept. An
+     * empty response gives an empty list. One unreadable element fails the whole list, and the
+     * exception carries its index.
      */
     override suspend fun getTemplatesBySource(ukrainianCreateByTemplateRequest: UkrainianPaymentsBySourceTemplatesRequest): List<UkrainianPaymentTemplateNew> {
         val baseRequest = BaseRequest(data = ukrainianCreateByTemplateRequest)
-        return newPaymentsApi.getTemplatesBySource(baseRequest).map { it.toTemplate() }
+        return newPaymentsApi.getTemplatesBySource(baseRequest).mapIndexed { index, template ->
+            readResponse("getTemplatesBySource", index) { template.toTemplate() }
+        }
     }
 
     override suspend fun createPayByCompanyNew(createPayByCompanyNewRequest: CreatePayByCompanyNewRequest): CreatedPayment {
         val baseRequest = BaseRequest(data = createPayByCompanyNewRequest)
-        return newPaymentsApi.createPayByCompanyNew(baseRequest).toCreateByCompany(gson)
+        val response = newPaymentsApi.createPayByCompanyNew(baseRequest)
+        return readResponse("createPayByCompanyNew") { response.toCreateByCompany(gson) }
     }
 
     /**
@@ -81,7 +106,8 @@
      */
     override suspend fun getServiceInfo(request: UkrainianPaymentsServiceInfoRequest): CreatedPayment {
         val baseRequest = BaseRequest(data = request)
-        return newPaymentsApi.getServiceInfo(baseRequest).toCreateByCompany(gson)
+        val response = newPaymentsApi.getServiceInfo(baseRequest)
+        return readResponse("getServiceInfo") { response.toCreateByCompany(gson) }
     }
 
     /**
@@ -90,7 +116,8 @@
      */
     override suspend fun addPaymentToBasket(request: AddToBasketRequest): PushedToBucketModel {
        val baseRequest = BaseRequest(data = request)
-        return newPaymentsApi.addPaymentToBasket(baseRequest).toPushToBucket()
+        val response = newPaymentsApi.addPaymentToBasket(baseRequest)
+        return readResponse("addPaymentToBasket") { response.toPushToBucket() }
     }
 
     /**
@@ -99,7 +126,23 @@
      */
     override suspend fun searchCompanies(searchCompaniesRequest: SearchCompaniesRequest): List<SearchCompanyModel> {
         val baseRequest = BaseRequest(data = searchCompaniesRequest)
-        return newPaymentsApi.searchCompanies(baseRequest).map { it.toModel() }
+        return newPaymentsApi.searchCompanies(baseRequest).mapIndexed { index, company ->
+            readResponse("searchCompanies", index) { company.toModel() }
+        }
+    }
+
+    /**
+     * Runs only the conversion of a response that has already arrived. The api call must stay
+     * outside convert, otherwise its own failures would be reported as unreadable responses.
+     */
+    private inline fun <R> readResponse(
+        operation: String,
+        itemIndex: Int? = null,
+        convert: () -> R
+    ): R = try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw UkrainianPaymentsResponseException(operation, itemIndex, e)
     }
 
 }
